The routing in loadChildren is harder to follow than it needs to be: the section case sits behind a negated check in a nested when, and one branch returns early while the others yield a value. Make each kind of parent id read as one plain case, with unchanged results.

The function mixes two styles. The branch that builds the browsable item stores a `Result.Success` in `result` and leaves with `return result`, while the branch after it is an expression. That second branch is an `else` holding another `when`, whose first test is `"section" != nodeId`. The section case is therefore what remains after a negation, and its child lookup is buried further in a `let` whose only job is to name `sectionId` for a third `when`. To learn what a section id does, a reader has to undo all of that.

I want `"section"` to be a label of its own, with the fallback for any other node id last. The label compares `nodeId` for equality, so it selects exactly the ids that the negated test lets through today. The section id becomes the subject of one inner `when`, which makes the `let` unnecessary. Each leaf then builds its own `Result.Success`, so every case ends in a value and the `result` variable can go. Extracting a helper for sections would also work, but with a single known section it would only move the nesting elsewhere.

Take the parent id `section║recent`. Today it fails the `"section" != nodeId` test, falls to the inner `else`, and `substringAfter` gives `recent`, so `loadRecentReleases(LibraryFilter.RecentFilter)` runs and its list is wrapped in a success. Afterwards it matches `"section"` and then `"recent"`, with the same call and the same wrapping. For `section║other`, both forms log `UnknownSectionMessage(parentId)` and give an empty success.

The unknown section and the unknown node id both give an empty list, but only the former logs a warning, so I keep them as separate cases. `PlaybackService` calls `loadChildren(parentId)`, and neither the signature nor the results change for it. A test should pin down the recent section, an unknown section with its warning, and an unrelated node id that gives an empty success without that warning.

@@ -141,7 +141,7 @@
                .setTitle(root)
                .setIconUri(iconUri)
                .build()
-            val result = Result.Success(
+            Result.Success(
                listOf(
                   MediaBrowserCompat.MediaItem(
                      mediaDescription,
@@ -149,25 +149,16 @@
                   )
                )
             )
-            return result
          }
-         else -> when {
-            "section" != nodeId -> Result.Success(emptyList<MediaBrowserCompat.MediaItem>())
-            else -> Result.Success(
-               parentId
-                  .substringAfter("\u2551", "")
-                  .let { sectionId ->
-                     when (sectionId) {
-                        "recent" -> loadRecentReleases(LibraryFilter.RecentFilter)
-                        else -> {
-                           // An unknown section is logged but still returns an empty success.
-                           LogHelper.warn(this, UnknownSectionMessage(parentId))
-                           emptyList()
-                        }
-                     }
-                  }
-            )
+         "section" -> when (parentId.substringAfter("\u2551", "")) {
+            "recent" -> Result.Success(loadRecentReleases(LibraryFilter.RecentFilter))
+            else -> {
+               // An unknown section is logged but still returns an empty success.
+               LogHelper.warn(this, UnknownSectionMessage(parentId))
+               Result.Success(emptyList<MediaBrowserCompat.MediaItem>())
+            }
          }
+         else -> Result.Success(emptyList<MediaBrowserCompat.MediaItem>())
       }
    }
 
